On this screen each view turns invisible when tapped, but that progress lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation, onCreate starts from the layout again and every view the user had hidden comes back. Someone who has cleared most of the screen has to start over just for turning the device.

Views that were hidden by tapping should still be hidden after the activity is recreated. Opening the screen afresh should still show everything as the layout defines it, and tapping should behave as it does today.

The screen has eleven views, and each turns INVISIBLE when tapped. The class comment says outright that there are no fields and that every view reference lives in onCreate locals captured by the listeners. So the only record of what the user has hidden is the visibility of the live View objects, and that record disappears with the activity instance that owns them.

The Bundle is already there in onCreate, but apart from going to super it is not consulted where the screen is set up. setContentView inflates the layout anew, the views are looked up, and the method moves on to its relay. The platform does not fill the gap either: a View's own saved state does not include its visibility, so nothing the framework does through super hides a tapped view again.

A concrete case: the user taps the view with id kvvjrmduojnefh and the one with id wqamj, then rotates. Today the new instance shows both again, because they come straight from the layout. With the new lines, the outgoing instance stores an array of eleven booleans in which the first and last entries are true and the other nine are false. The incoming instance reads that array and sets exactly those two views to INVISIBLE before the relay starts.

Instance state is the right home for this. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation, but it would not help when the process is killed in the background, and it lies outside this class. Writing to preferences would go too far the other way: the views would stay hidden on a completely new visit, with no way to get them back. A saved Bundle lasts just as long as the system considers this to be the same visit.

For saving, I need to go over all the views outside onCreate, where the locals are out of reach. Turning eleven locals into fields would disturb the lookups and the listeners for no gain. A constant array of the ids is enough, and both the save and the restore can look the views up through it. The cost is a second list of the same ids, so the comment above the lookups should say that a view added there belongs in the array too. Otherwise a twelfth view would hide on tap and quietly reappear on rotation.

I store flags by position and not the ids of the hidden views. Resource ids are numbers assigned at build time, and they may differ between builds, whereas a position in an array I control means the same thing as long as its order is kept. That makes the order part of the saved format, which deserves a comment. If the stored array is absent or has a different length from the current list, the restore does nothing and the layout's own visibility stands, which is better than hiding the wrong view or running past the end.

The comparison on saving is with INVISIBLE specifically, since that is the value a tap sets. If the layout were to declare some view GONE, its flag would be false and the restore would leave it alone. The restore only ever hides; it never forces a view to VISIBLE, so a false flag means that whatever the layout says is kept. In the rotation example, the nine untouched views therefore get no call at all.

In onCreate the restore runs only when the Bundle is not null, so a first launch behaves as it does now. I put it after the view setup and ahead of the relay, while the screen is still being prepared, so the hidden views should never appear for a moment on the new instance. The relay, the profile and the toast still run on every onCreate, including a recreation. The repeated toast on rotation is existing behaviour and a separate matter, so I leave it.

Two comments stop being true and need mending. The file header says that only the click listeners run later, but saving state now runs later too. The class comment says there are no fields, while there will be two static constants. It should say no instance fields, and mention that saving and restoring find the views again by id.

A test should tap a couple of views, recreate the activity, and check that those are INVISIBLE while the others keep the visibility the layout gives them. It should recreate a second time without further taps, because the second save has to pick up views hidden by the restore and not by a listener. It should also check that a launch with a null Bundle hides nothing, and that a Bundle without the stored array, or with one of another length, leaves the views as the layout has them.

@@ -2,7 +2,9 @@
  * Sets up a screen of eleven views that each turn INVISIBLE when tapped. Still inside onCreate, it
  * then runs a twenty-call relay that ends by creating a RadioButton, fills a UserProfile with
  * fixed strings, and shows a short toast. All of this runs once per onCreate call. Only the click
- * listeners run later, and each one changes only the view it was registered on.
+ * listeners and onSaveInstanceState run later. Each listener changes only the view it was
+ * registered on, and onSaveInstanceState records which views are hidden so that a recreated
+ * activity can hide them again.
  */
 package com.beldavo.ui3;
 
@@ -15,10 +17,27 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Holds no fields. Every view reference lives in onCreate locals that the anonymous listeners
- * capture.
+ * Holds no instance fields. The view references live in onCreate locals that the anonymous
+ * listeners capture; saving and restoring the hidden views looks them up again by id.
  */
 public class RadioTapHideActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The saved flags are matched to these ids by position, so keep the order stable.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.kvvjrmduojnefh,
+		R.id.rnkfcyganmtt,
+		R.id.xjilekwmas,
+		R.id.ffgseuo,
+		R.id.eozzjmjkfsqdi,
+		R.id.apyel,
+		R.id.fulcr,
+		R.id.wzjdjr,
+		R.id.kvomyxswtf,
+		R.id.xgsieiroz,
+		R.id.wqamj
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +46,8 @@
 		// returns null and the matching setOnClickListener call throws NullPointerException.
 		setContentView(R.layout.djimageconvert_layout_trnamlxfw);
 		
-		// Each of these views hides itself when tapped
+		// Each of these views hides itself when tapped. A view added here also needs its id in
+		// HIDEABLE_VIEW_IDS, or it will reappear when the activity is recreated.
 		final View thirdView = findViewById(R.id.xjilekwmas);
 		// The locals are final so the anonymous listeners can capture them. The ordinal names do
 		// not follow lookup order; thirdView is fetched first, and nothing depends on that order.
@@ -121,6 +141,11 @@
 				eleventhView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Null on a fresh start, when every view keeps the visibility the layout gives it.
+		if (savedInstanceState != null) {
+			hideSavedViews(savedInstanceState);
+		}
 
 		// Runs synchronously: the whole relay, down to addHiddenRadioButton, finishes before the
 		// profile below is built or the toast appears.
@@ -153,6 +178,35 @@
 				getString(R.string.djimageconvert_dcpzjccmbaeyw), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Records which views are hidden. The framework does not save a View's visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState and leaves all others untouched. Flags that
+	 * are missing or do not match the current list of views are ignored.
+	 */
+	private void hideSavedViews(Bundle savedState) {
+		boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Chain of pass-through calls ending in addHiddenRadioButton()
 	void relayStep01() {
 		relayStep02();
